The whiteboard theme has branch colors only for its six built-in pens. A pen color outside that palette has no matching branch color, so custom pens cannot get a branch adjusted for the white background the way the built-in ones are. Provide that lookup for any pen color.

Today each BRANCH_i is worked out once, at class load, from PEN_i. The pen goes through fix and then through ColorUtils.fixColor against BACKGROUND_COLOR. The results sit in branchColorList, in the same order as penColorList. That pairing is the whole link between pens and branches, and it only covers the six palette entries. Code holding an arbitrary pen color, such as a user-picked one, has nothing in this class that turns it into a branch color. It would have to repeat the two-step adjustment itself, and it could easily get it wrong, for example by fixing against the wrong background.

I want one public static method that takes a pen color and returns its branch color. For a palette pen it looks up the index in penColorList and returns the branch at the same index. That matters for PEN_0, whose branch uses the two-argument fix(PEN_0, 232). Recomputing with the one-argument fix would give a different color from BRANCH_0. For any other color it applies the same steps the other five branches use: ColorUtils.fixColor(BACKGROUND_COLOR, fix(penColor)). fix is already called here from static initializers, so calling it from a static method is fine. A lookup-only method that returns a sentinel for unknown pens would push the adjustment back onto callers, which is the gap I am trying to close. Borders copy branches, so the same result serves as a border color.

Some edge cases. indexOf compares boxed Integers by value, so an exact palette value such as PEN_2 = argb(0xff, 150, 57, 3) returns BRANCH_2. The same RGB with a different alpha is not a palette entry, so it goes through the computed path. The class header comment should mention the new method so the description of how branches are derived stays complete. Nothing existing changes: the lists, the constructor and NAME stay as they are, and XDefaultThemeConfig inherits the method unchanged.

A test should check that each PEN_i maps to BRANCH_i, and in particular that PEN_0 gives BRANCH_0 and not the one-argument fix result. It should also check that a non-palette color such as argb(0xff, 200, 0, 0) gives exactly ColorUtils.fixColor(BACKGROUND_COLOR, fix(color)).

@@ -3,7 +3,8 @@
  * also change the default theme. Pens are literal opaque colors. Each branch is computed at class
  * load by passing the pen through fix and then through ColorUtils.fixColor against the white
  * background. Borders copy branches index by index, and the static block gathers six-entry lists
- * that every instance shares through the constructor.
+ * that every instance shares through the constructor. branchColorForPen gives the branch for any
+ * pen color: the listed branch for a palette pen, otherwise the same two steps applied to it.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -97,6 +98,19 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the branch color for a pen drawn on this theme's white background. A palette pen
+	 * gets the branch at its own index, so PEN_0 keeps its special fix; any other pen color goes
+	 * through fix and ColorUtils.fixColor against BACKGROUND_COLOR, as the other branches do.
+	 */
+	public static int branchColorForPen(int penColor) {
+		int index = penColorList.indexOf(penColor);
+		if (index >= 0) {
+			return branchColorList.get(index);
+		}
+		return ColorUtils.fixColor(BACKGROUND_COLOR, fix(penColor));
+	}
+
 	public XWhiteboardThemeConfig() {
 		super(
 				penColorList
